The view can only shorten text at the end. android:ellipsize="start" or "middle" in a layout, or a setEllipsize call, is silently dropped, so there is no way to keep the tail of a path or both ends of a long name. The view should honour START and MIDDLE the same way it honours END: it keeps the caller's full text, respects the line limit, cuts on word boundaries and reports ellipsized state as it does today. A new position should take effect on the next draw. Anything else, including null and MARQUEE, should keep today's end truncation.

Today the view keeps the caller's text in fullText. When that text or the line limit changes, it marks itself stale. On the next onDraw it calls resetText. If a StaticLayout built from fullText has more lines than getMaxLines(), resetText keeps the characters of the first maxLines lines, trims them, and then drops trailing words one at a time until the text plus "..." fits. A last word with no space stays even if it still overflows. The result is always text followed by the ellipsis.

The override of setEllipsize has an empty body, and its comment says it exists so callers cannot turn the platform's own ellipsizing back on. That goal is sound, because two truncations would fight each other. But the override throws away the one useful thing the argument carries: where the caller wants the text cut. A layout that says ellipsize="middle" gets end truncation, and nothing tells the caller the attribute was ignored. That is the gap I want to close.

I don't want to call super.setEllipsize with the caller's value. onDraw deliberately calls super.setEllipsize(null) so that only resetText shortens the text, and that design stays. So the override should record the position in a field, mark the view stale and leave the platform setting alone. resetText then reads the position and picks one of three shortening strategies.

The field needs the same care the comment on maxLines describes. TextView's constructor probably calls setEllipsize when the layout sets android:ellipsize, and possibly for singleLine as well. That call happens inside super(...), before this class's field initializers run. An initializer such as "= TruncateAt.END" would therefore overwrite the value from the layout. I leave the field uninitialized and treat null as END. A small public getter, getTruncateAt, folds null, MARQUEE and any other value into END and passes START and MIDDLE through. resetText switches on that getter, and callers can read back the position actually in force. I don't override getEllipsize, because TextView may consult it internally, and it should keep reporting the platform's own (cleared) setting.

The existing end path moves unchanged into its own helper, ellipsizeEnd, which takes the full layout and the limit and returns the shortened string. Its behaviour is identical: it takes the substring up to layout.getLineEnd(maxLines - 1), trims it, drops words from the right, and appends ELLIPSIS. Setting ellipsized = true stays in resetText after the switch. The later steps also stay as they are: the equality check against getText(), the guarded setText, clearing isStale and notifying listeners only on a state flip. The new positions report through the listeners exactly as the end position does.

For START I mirror the end logic. The text to keep is the tail, so I start from layout.getLineStart(layout.getLineCount() - maxLines), which is the last maxLines lines of the full layout, and trim it. Then, while "..." plus the text lays out to more than maxLines lines, I drop everything up to and including the first space. A first word with no space stays even if it overflows, matching the end rule. The result is ELLIPSIS followed by the text. Because the tail alone may wrap differently from how it wrapped inside the full text, the loop checks the combined string, which is the same safeguard the end path relies on.

MIDDLE needs a head and a tail. Starting from the whole text would cost one layout per dropped word across the entire string. Instead I bound both pieces the way the other paths do. The head is the text up to the end of line maxLines - 1. The tail starts at the line start of lineCount - maxLines, but never before the head's end, via Math.max. Without that clamp, text that is only slightly too long would put the same characters in both pieces. For example, with maxLines 2 and three laid-out lines, the head would be lines 0–1 and the tail lines 1–2, so line 1 would appear twice. With the clamp the pieces never overlap, and together they are at most the full text.

The middle loop then removes one word per pass until head + "..." + tail fits. It takes from the head's right end when the head is at least as long as the tail, and from the tail's left end otherwise. When one side has no space left, it takes from the other. When neither has a space, it stops, which mirrors the break in the end and start paths. Both pieces are trimmed after each cut so stray spaces don't sit against the ellipsis. If the tail ends up empty, the result degenerates to head plus "...", which is a reasonable fallback.

Here is a concrete case. Suppose "alpha beta gamma delta epsilon" lays out at the view's width as "alpha beta gamma " on line 0 and "delta epsilon" on line 1, with maxLines 1. Today the view keeps "alpha beta gamma" and drops words until the text plus "..." fits, so it shows something like "alpha beta..." whatever the position. With MIDDLE, headEnd is the end of line 0, at index 17. tailStart is max(17, lineStart(1)), which is also 17. The head is "alpha beta gamma" (16 characters) and the tail is "delta epsilon" (13). The first pass drops "gamma" from the longer head. If "alpha beta...delta epsilon" still overflows, the tail is now the longer piece, so "delta" goes next, giving "alpha beta...epsilon". The exact stopping point depends on the font and width, but the shape is fixed: words from both ends with the ellipsis between. With START, the tail is line 1, "delta epsilon". If "...delta epsilon" fits, that is the result; otherwise "delta" is dropped, leaving "...epsilon".

Changing the position has to trigger a redraw. setMaxLines gets one for free from super.setMaxLines, but the setEllipsize override never reaches the superclass. So when the value actually changes, it sets isStale and calls invalidate(). Skipping unchanged values avoids needless recomputation when a layout inflater or caller repeats the same setting. Calling invalidate inside the TextView constructor should be harmless, because the view is not attached yet.

Backward compatibility holds for existing callers. Anyone who never calls setEllipsize, or who passes null, END or MARQUEE, gets exactly the current end truncation through the same code. Only START and MIDDLE change behaviour, and that change is the point. onTextChanged, setMaxLines, createWorkingLayout and the listener API are untouched.

Several comments become false and need rewriting. The class header says the view does "its own end truncation" and that only text changes and setMaxLines mark it stale. The setEllipsize Javadoc says the call is ignored. The onDraw comment says the override "ignores every call". Each gets reworded: the override now records the position for resetText but still never forwards it, which is why onDraw clears the platform setting. The explanatory comments on the end path move into ellipsizeEnd with the code they describe.

Tests should cover the following. With no setEllipsize call, overflowing text ends in "..." exactly as now. With START, the shown text begins with "..." and ends with the last word of fullText. With MIDDLE, it begins with the first word and ends with the last, with "..." between them and no repeated words when the text overflows by only one line. Text that fits stays untouched in every mode, and isEllipsized stays false. Switching from END to MIDDLE on already-shortened text rebuilds from fullText rather than from the shortened copy, and fires no listener, because the ellipsized state does not flip. A single unbroken word longer than the limit must not loop forever in any mode.

@@ -1,7 +1,8 @@
 /*
- * A TextView that does its own end truncation by keeping the caller's full text and showing a
- * shortened copy that ends in an ellipsis and fits the line limit. Text change callbacks record
- * the full text and mark it stale, as setMaxLines does. The next onDraw rebuilds the shown text
+ * A TextView that does its own truncation by keeping the caller's full text and showing a
+ * shortened copy that fits the line limit, with an ellipsis at the end, the start or the middle
+ * as setEllipsize asks. Text change callbacks record the full text and mark it stale, as
+ * setMaxLines and setEllipsize do. The next onDraw rebuilds the shown text
  * through resetText. Listeners hear only when the truncated state flips.
  */
 package com.galnovel.tx;
@@ -42,6 +43,12 @@
 	private int maxLines;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineAdditionalVerticalPadding = 0.0f;
+	/**
+	 * Where resetText shortens the text, as last passed to setEllipsize. Like maxLines it has no
+	 * initializer, so a position that TextView's constructor sets from the layout's ellipsize
+	 * attribute survives. null reads as END.
+	 */
+	private TextUtils.TruncateAt truncateAt;
 
 	public EllipsizingTextView(final Context context) {
 		super(context);
@@ -76,19 +83,17 @@
 			Layout layout = createWorkingLayout(workingText);
 			if (layout.getLineCount() > maxLines) {
 
-				// Keeps the characters of the first maxLines lines: with maxLines 2 and four
-				// laid-out lines, it keeps the text up to the end of line index 1.
-				workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				// Drops trailing words until the text plus ellipsis fits; a last word with no
-				// spaces stays even if it still overflows.
-				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-					int lastSpace = workingText.lastIndexOf(' ');
-					if (lastSpace == -1) {
-						break;
-					}
-					workingText = workingText.substring(0, lastSpace);
+				switch (getTruncateAt()) {
+				case START:
+					workingText = ellipsizeStart(layout, maxLines);
+					break;
+				case MIDDLE:
+					workingText = ellipsizeMiddle(layout, maxLines);
+					break;
+				default:
+					workingText = ellipsizeEnd(layout, maxLines);
+					break;
 				}
-				workingText = workingText + ELLIPSIS;
 				ellipsized = true;
 			}
 		}
@@ -110,6 +115,84 @@
 		}
 	}
 
+	/**
+	 * Keeps the start of fullText and ends it with the ellipsis. layout is fullText laid out and
+	 * has more than maxLines lines.
+	 */
+	private String ellipsizeEnd(final Layout layout, final int maxLines) {
+		// Keeps the characters of the first maxLines lines: with maxLines 2 and four
+		// laid-out lines, it keeps the text up to the end of line index 1.
+		String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+		// Drops trailing words until the text plus ellipsis fits; a last word with no
+		// spaces stays even if it still overflows.
+		while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+			int lastSpace = workingText.lastIndexOf(' ');
+			if (lastSpace == -1) {
+				break;
+			}
+			workingText = workingText.substring(0, lastSpace);
+		}
+		return workingText + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the end of fullText and starts it with the ellipsis. layout is fullText laid out and
+	 * has more than maxLines lines.
+	 */
+	private String ellipsizeStart(final Layout layout, final int maxLines) {
+		// Keeps the characters of the last maxLines lines: with maxLines 2 and four
+		// laid-out lines, it keeps the text from the start of line index 2.
+		String workingText = fullText.substring(
+				layout.getLineStart(layout.getLineCount() - maxLines)).trim();
+		// Drops leading words until the ellipsis plus text fits; a first word with no
+		// spaces stays even if it still overflows.
+		while (createWorkingLayout(ELLIPSIS + workingText).getLineCount() > maxLines) {
+			int firstSpace = workingText.indexOf(' ');
+			if (firstSpace == -1) {
+				break;
+			}
+			workingText = workingText.substring(firstSpace + 1);
+		}
+		return ELLIPSIS + workingText;
+	}
+
+	/**
+	 * Keeps the start and the end of fullText with the ellipsis between them. layout is fullText
+	 * laid out and has more than maxLines lines.
+	 */
+	private String ellipsizeMiddle(final Layout layout, final int maxLines) {
+		// The head is at most the first maxLines lines and the tail at most the last maxLines
+		// lines; the tail never starts before the head ends, so no text appears twice.
+		int headEnd = layout.getLineEnd(maxLines - 1);
+		int tailStart = Math.max(headEnd,
+				layout.getLineStart(layout.getLineCount() - maxLines));
+		String head = fullText.substring(0, headEnd).trim();
+		String tail = fullText.substring(tailStart).trim();
+		// Drops a word from the longer side until head, ellipsis and tail fit; words with no
+		// spaces left on either side stay even if they still overflow.
+		while (createWorkingLayout(head + ELLIPSIS + tail).getLineCount() > maxLines) {
+			int lastSpace = head.lastIndexOf(' ');
+			int firstSpace = tail.indexOf(' ');
+			if (lastSpace == -1 && firstSpace == -1) {
+				break;
+			}
+			boolean dropFromHead;
+			if (lastSpace == -1) {
+				dropFromHead = false;
+			} else if (firstSpace == -1) {
+				dropFromHead = true;
+			} else {
+				dropFromHead = head.length() >= tail.length();
+			}
+			if (dropFromHead) {
+				head = head.substring(0, lastSpace).trim();
+			} else {
+				tail = tail.substring(firstSpace + 1).trim();
+			}
+		}
+		return head + ELLIPSIS + tail;
+	}
+
 	public void addEllipsizeListener(
 			final EllipsizeListener listener) {
 		if (listener == null) {
@@ -122,6 +205,18 @@
 		return maxLines == 0 ? -1 : maxLines;
 	}
 
+	/**
+	 * Returns where the text is shortened: START, MIDDLE or END. Any other position passed to
+	 * setEllipsize, including null and MARQUEE, reads as END.
+	 */
+	public TextUtils.TruncateAt getTruncateAt() {
+		if (truncateAt == TextUtils.TruncateAt.START
+				|| truncateAt == TextUtils.TruncateAt.MIDDLE) {
+			return truncateAt;
+		}
+		return TextUtils.TruncateAt.END;
+	}
+
 	public boolean isEllipsized() {
 		return isEllipsized;
 	}
@@ -130,8 +225,9 @@
 	protected void onDraw(final Canvas canvas) {
 		if (isStale) {
 
-			// Calls the superclass directly because this class's override ignores every call,
-			// which clears built-in truncation so only resetText shortens the text.
+			// Calls the superclass directly because this class's override only records the
+			// position for resetText and never passes it on; this clears built-in truncation
+			// so only resetText shortens the text.
 			super.setEllipsize(null);
 			resetText();
 		}
@@ -154,10 +250,17 @@
 	}
 
 	/**
-	 * Ignored, so callers cannot turn the platform's own ellipsizing back on.
+	 * Records where resetText shortens the text. START and MIDDLE are honoured; anything else,
+	 * including null and MARQUEE, shortens at the end. The position is never passed to the
+	 * superclass, so callers cannot turn the platform's own ellipsizing back on.
 	 */
 	@Override
 	public void setEllipsize(final TextUtils.TruncateAt where) {
+		if (where != truncateAt) {
+			truncateAt = where;
+			isStale = true;
+			invalidate();
+		}
 	}
 
 	@Override
